A sign-in record keeps two answers to "did this student attend": the flag set when the sign-in happens, and a second flag set when a school administrator confirms it. The confirmer's id and confirmation time sit in their own fields. Today every caller has to work out for itself which flag wins, and has to set the three confirmation fields one by one. The record should offer the final attendance answer directly, say whether it has been confirmed, and let a confirmation be recorded in one step. The JSON output must not change.

The class holds the student's sign status in `signFlag`. Beside it are three fields that describe a later review: `checkUser` (校内管理员工id), `checkTime` (确认时间) and `checkSignFlag` (确认后签到状态). Each has a plain getter and setter and nothing links them. The only note about the flags is in `getSignFlag`, which warns that these are `Boolean` objects where null is a third state and unboxing null throws. Nothing says that a confirmed value should override the original one. So any code that wants "the attendance we finally settled on" has to repeat the same null check and choose between the two getters, and can easily read `getSignFlag` and miss a correction.

I want three small additions, all about confirmation. The first is a method that returns the resolved sign status: `checkSignFlag` when it is not null, otherwise `signFlag`. The second is a yes/no answer to whether the record has been confirmed, meaning `checkSignFlag` is set. The third is a method that records a confirmation by setting the confirmer, the time and the confirmed flag together, so the three stay consistent.

The main constraint is JSON. The class already shows how Jackson treats accessor names: the duplicated `getAdjust`/`getIsAdjust` pairs each produce their own property. If I named the new readers `getResolvedSignFlag` or `isSignConfirmed`, Jackson would add new keys to every serialized record, and a client or stored document might depend on that shape. So I name them `resolvedSignFlag()` and `signConfirmed()`. They have no get or is prefix, so Jackson's default detection skips them and the output stays exactly as it is. `confirmSign(Long, Date, Boolean)` takes three arguments, so it cannot be taken for a setter either. I could mark the methods with `@JsonIgnore` instead, but that would mean a new import for something the naming already handles. A comment on each reader records why it is named this way, so nobody later "fixes" it into a getter.

I also considered basing "confirmed" on `checkTime` or `checkUser` being non-null. The resolved flag, though, depends only on whether `checkSignFlag` exists. If two different fields decided "confirmed" and "which flag wins", a record with a time but no flag would count as confirmed while still returning the unconfirmed value. Keying both on `checkSignFlag` keeps them in agreement.

Edge cases. When both flags are null, `resolvedSignFlag()` returns null, not false, in line with the existing three-state warning. Callers that unbox it still need to handle null, and the javadoc says so. `confirmSign` does not default the time or check its arguments. It stores exactly what it is given, like the existing setters, and it keeps the caller's `Date` object, the same way `setSignTime` does. A null `checkSignFlag` passed to it leaves the record unconfirmed in the sense above, even though the user and time are stored.

Two examples with values. First, a student's record has `signFlag` false and an administrator later sets `checkSignFlag` to true. Now a caller reading `getSignFlag()` gets false and reports an absence. With the change, `resolvedSignFlag()` gives true and `signConfirmed()` gives true. Second, `signFlag` is true and `checkSignFlag` is null. `resolvedSignFlag()` gives true and `signConfirmed()` gives false.

Some comments also need updating. The `checkSignFlag` field comment gains a note that null means unconfirmed and that `signFlag` then stands. The getter's javadoc states the same. The comment inside `getSignFlag` points out that it returns the flag as first recorded and names the resolving method. The existing getters, setters, constructors and JSON annotations stay as they are, so current callers compile and behave the same.

A test should cover the four combinations of null and non-null flags for `resolvedSignFlag()` and `signConfirmed()`. It should check that `confirmSign` sets all three fields to the given values. It should also serialize an instance with Jackson and confirm that the set of JSON keys is the same before and after any of the new methods are called, with no new property appearing.

@@ -72,7 +72,10 @@
 	/** 确认时间 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date checkTime;
-	/** 确认后签到状态 */
+	/**
+	 * 确认后签到状态; null until a school administrator has confirmed the record, in which
+	 * case signFlag still holds the final answer.
+	 */
 	private Boolean checkSignFlag;
 	/**
 	 * 老师是否签到
@@ -619,6 +622,8 @@
 		// Boolean, not boolean: null is a third state apart from false, and unboxing a null into a
 		// boolean throws NullPointerException. The same holds for checkSignFlag, techSignFlag and
 		// the other flags.
+		// This is the flag as first recorded; a confirmed checkSignFlag takes precedence, see
+		// resolvedSignFlag().
 		return signFlag;
 	}
 	/**
@@ -680,6 +685,7 @@
 	
 	/**
 	 * 确认后签到状态
+	 * null means the record has not been confirmed yet.
 	 * @return checkSignFlag[Boolean]
 	 */
 	public Boolean getCheckSignFlag() {
@@ -691,6 +697,38 @@
 	 */
 	public void setCheckSignFlag(Boolean checkSignFlag) {
 		this.checkSignFlag = checkSignFlag;
+	}
+
+	/**
+	 * Records an administrator's confirmation in one step: who confirmed, when, and the
+	 * confirmed sign status. A null checkSignFlag leaves the record counted as unconfirmed.
+	 * @param checkUser[Long] 校内管理员工id
+	 * @param checkTime[Date] 确认时间
+	 * @param checkSignFlag[Boolean] 确认后签到状态
+	 */
+	public void confirmSign(Long checkUser, Date checkTime, Boolean checkSignFlag) {
+		this.checkUser = checkUser;
+		this.checkTime = checkTime;
+		this.checkSignFlag = checkSignFlag;
+	}
+
+	/**
+	 * Whether an administrator has confirmed the sign status, that is checkSignFlag is set.
+	 * Deliberately not named as a getter, so it adds no JSON property.
+	 * @return true when checkSignFlag is not null
+	 */
+	public boolean signConfirmed() {
+		return checkSignFlag != null;
+	}
+
+	/**
+	 * Final sign status: the confirmed checkSignFlag when present, otherwise signFlag.
+	 * May still be null when neither flag is set. Deliberately not named as a getter, so it
+	 * adds no JSON property.
+	 * @return resolved sign status[Boolean]
+	 */
+	public Boolean resolvedSignFlag() {
+		return checkSignFlag != null ? checkSignFlag : signFlag;
 	}
 	/**
 	 * 老师是否签到
